Several tests in the home-tab suite wait on the StandIn server's recorded requests by polling: until check-in coordinates arrive, and until a fresh warnings request follows an upload. Every poll opens a new session store to read the auth key and copies all matching requests into a new list, only to call `anyMatch` or `size` on it. The wait for the next-shift card in `home()` also looks the card up twice per poll. These waits should do only the work their condition needs, so polling stays cheap. Which requests count and what each test asserts must not change.

The hot path in this suite is the condition passed to `Run.until`. `Run.until` probably runs the looper and re-checks the condition many times before it holds, so whatever the lambda does is repeated once per round. Two of the lambdas call `sent(...)`. `sent` creates a `new SessionManager(app)`, reads the auth key, streams `server.sent(suffix)`, keeps the requests whose `Authorization` header equals that key, and collects them into a fresh `List`. The check-in test then only asks `anyMatch(r -> "1".equals(r.q("num")))` of that list, and the upload test only asks for its `size()`. So each round pays for a session-store lookup and a list copy whose result is thrown away at once.

The key cannot change inside these waits. The session is signed in by `home()` before either wait starts, and nothing in between signs in again. Switching tabs with `Run.tab` only reloads the home tab. So reading the key once, just before the wait, and reusing it inside the lambda gives the same filter as before. It also costs one session-store read instead of one per round.

For the requests themselves, I want the filtered view as a stream, so a condition can stop at the first match or count without building a list. I split the current `sent` in two. A small `key()` reads the current session's key at call time, exactly as `sent` does today. `mine(key, suffix)` returns `server.sent(suffix).stream()` filtered by that key. `sent(suffix)` stays with its name, signature and result: it becomes `mine(key(), suffix).collect(Collectors.toList())`. Every non-polling use, such as `sent("/Work/SetArrive").get(0)`, `sent("/Work/cancelwork").get(0)`, the loop over the `AddCoordinate` requests and the `warningsBefore` count, therefore gets the same list in the same order as now. I thought about storing the key in a field during `home()`. That would change the rule, stated in the comment, that the key is read at call time, and it would tie `sent` to `home()` having run first. Passing the key in explicitly keeps that rule and confines the saving to the polling sites that need it.

The two waits then become `mine(key, "/Profiles/AddCoordinate").anyMatch(...)` and `mine(key, "/Home/Warnings").count() > warningsBefore`. Take the upload test. Say `warningsBefore` is 1, from the start-up request, and the server has recorded one warnings request for this key when a round runs. Today that round builds a one-element list, `size()` gives 1, and `1 > 1` is false. With the change, `count()` gives 1L, `1L > 1` is false, and no list is built. Once a second request arrives, both versions see 2 and the wait ends. In the check-in test, a round where the num=1 coordinate is already recorded ends the wait in both versions. The stream version stops scanning at that request rather than filtering and copying every one after it.

`home()` has a smaller cost of the same kind. Its condition calls `cabinet.findViewById(R.id.home_nearest_card_view)` twice on a successful round, once for the null check and once for `isShown()`. It also runs on every test. Looking the view up once into a local `View card` and testing `card != null && card.isShown()` gives the same boolean with a single tree search per round. `View` is already imported.

`Stream` needs an import. I place it next to the existing `Collectors` import.

Edge cases hold as before. If the auth key were null, `key.equals(...)` would throw. It does so today inside `sent` and will do so inside `mine`. The captured key is read after `home()`, so it is the same key `sent` would read at that moment. Order is untouched: `mine` never sorts and `sent` still collects in stream order, so `get(0)` is still the session's first matching request. The `warningsBefore` comparison moves from an `int` size to a `long` count, and the value compared is the same number. No assertion is loosened. The tests themselves pin the behaviour: each wait must still end on the same request it ends on today, and the assertions after them read the same lists.

@@ -48,6 +48,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.elmelix.elmelix.R;
 import ru.elmelix.elmelix.Run;
@@ -75,7 +76,12 @@
         CabinetActivity cabinet = Run.signedIn(WORKER);
         // The card is filled only after the server's answer arrives; the tests read and tap it, so
         // they wait until it exists and is shown.
-        Run.until(() -> cabinet.findViewById(R.id.home_nearest_card_view) != null && cabinet.findViewById(R.id.home_nearest_card_view).isShown());
+        // The card is looked up once per poll rather than once for the null check and again for
+        // isShown().
+        Run.until(() -> {
+            View card = cabinet.findViewById(R.id.home_nearest_card_view);
+            return card != null && card.isShown();
+        });
         return cabinet;
     }
 
@@ -86,13 +92,24 @@
         cabinet.findViewById(id).performClick();
     }
 
+    /** The auth key of the session signed in during the current test, read at call time. */
+    private String key() {
+        return new SessionManager(app).getAuthKey();
+    }
+
+    /**
+     * The requests to the suffix that carry the given key, in the server's order, as a stream:
+     * polling conditions read the key once before the wait and match or count without a list.
+     */
+    private Stream<StandIn.Request> mine(String key, String suffix) {
+        return server.sent(suffix).stream().filter(r -> key.equals(r.header("Authorization")));
+    }
+
     private List<StandIn.Request> sent(String suffix) {
         // The key is read at call time, so it belongs to the session signed in during the current
-        // test.
-        String key = new SessionManager(app).getAuthKey();
-        // Requests carrying another key, from earlier sessions, are dropped, and the server's
-        // order of requests is kept.
-        return server.sent(suffix).stream().filter(r -> key.equals(r.header("Authorization"))).collect(Collectors.toList());
+        // test. Requests carrying another key, from earlier sessions, are dropped, and the
+        // server's order of requests is kept.
+        return mine(key(), suffix).collect(Collectors.toList());
     }
 
     @Test
@@ -162,7 +179,9 @@
         Run.until(() -> btnHere.getText().toString().startsWith("На месте с"));
         // Coordinates go out as separate requests; waiting for the one with num=1 makes sure the
         // check-in point was sent before all of them are checked.
-        Run.until(() -> sent("/Profiles/AddCoordinate").stream().anyMatch(r -> "1".equals(r.q("num"))));
+        // The key is read once for the wait; each poll stops at the first matching request.
+        String key = key();
+        Run.until(() -> mine(key, "/Profiles/AddCoordinate").anyMatch(r -> "1".equals(r.q("num"))));
         for (StandIn.Request r : sent("/Profiles/AddCoordinate")) {
             assertEquals("55.7931", r.q("lat"));
             assertEquals("37.5879", r.q("lon"));
@@ -240,6 +259,8 @@
         // The server stores the bytes as Base64; decoded, they match the text written above.
         assertEquals("work record", new String(Base64.getDecoder().decode(up.get("bytes").getAsString()), StandardCharsets.UTF_8));
         // After the upload, the home tab asks for warnings again.
-        Run.until(() -> sent("/Home/Warnings").size() > warningsBefore);
+        // The key is read once for the wait; each poll counts without collecting the requests.
+        String key = key();
+        Run.until(() -> mine(key, "/Home/Warnings").count() > warningsBefore);
     }
 }
